In the calendar screen, once the user has paged away, or opened it on an old date, the only way back to the present month is paging step by step. Tapping the month name above the grid should return to today's month, so that picking a recent day stays quick.

In onCreate the title view only receives text: it is found by R.id.title and filled with the formatted month. No listener is set on it there, so a tap on the month name does nothing. The only navigation set up after it is paging, which probably moves one month at a time. The list screens open this activity to look through their timestamps, and those can reach far back, so a user may end up years away from the present.

I want the title itself to be the way back. A separate button would need a new view in the layout and a new string, while the title is already on screen and already names the month being shown. The work goes into a small public method beside refreshCalendar, because that method already starts by fetching the title and calling adapter.refreshDays. If I change the shared month and then call it, the jump takes the same path as any other refresh, and the title and grid cannot disagree.

The day needs care. If I copied today's full date into month, a 31 would stay there, and a later step into a 30-day month would roll over into the one after it. So I set the day to 1 and take only the year and month from a fresh Calendar. Reading the clock at tap time also keeps the result right when the screen stays open past the end of a month. Tapping while the present month is already shown just refreshes it. The highlighted selection probably lives in the adapter and should not move, but that still has to be checked.

Suppose today is 14 June 2025 and the title reads March 2021. At present a tap leaves March 2021 in place. With the change, month becomes 1 June 2025 and the title reads June 2025. A test should pin down that year and month, the day being 1, and that paging forward from there gives July 2025.

@@ -62,6 +62,14 @@
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(DateFormat.format("MMMM yyyy", month));
+
+		// Tapping the month name brings the grid back to today's month.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 
 		TextView previous = (TextView) findViewById(R.id.previous);
 
@@ -129,6 +137,17 @@
 			Calendar c = Calendar.getInstance();
 			month.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		}
+	}
+
+	/**
+	 * Moves the grid to the month that contains today, whatever month is shown now.
+	 */
+	public void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		// The day is set to 1, not to today's date: a 31 left in month would make a later step
+		// into a shorter month roll over into the one after it.
+		month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		refreshCalendar();
 	}
 
 	public void refreshCalendar() {
